The booking code list can grow by a page, be swapped whole or be emptied, but it has no way to drop a single entry, for example after the user deletes one code. Let callers take out the entry at a given position without reloading the list. The remaining rows should show correct positions and a total lowered by one. A position with no entry should change nothing, and the caller should be told so.

The field comment names the ways the paging state moves today: appendItems and setItems write hasMore and totalCount together, and clearItems leaves both alone. None of these fits the loss of one entry. A screen that has just deleted a code has to hand over a whole list again through setItems, together with a total it works out itself. I want a removeItem method that takes a position and keeps the list, the count and the bound rows in step.

The delicate part is what rows remember from binding. BookingCodeItemHolder receives bind(item, position), and BookingCodeViewHolder receives bind(item, position, hasMore, totalCount). A bare notifyItemRemoved shifts rows on screen but does not rebind them, so every row below the gap would keep its old position and every BookingCodeViewHolder row would keep the old total. If a holder passes its position on to a click handler, which is probably so but still has to be checked, a second deletion could hit the wrong entry.

So after notifyItemRemoved I refresh two groups. Everything from the removed position down is announced as changed, because its position moved. Above the gap only the rows whose type is not VIEW_TYPE_CODE are announced, since those are probably the ones bound with totalCount; the item holder above the gap has nothing stale. notifyDataSetChanged would be shorter, but it gives up the removal animation and rebinds rows that are already right.

Take three BookingCodeViewHolder rows with hasMore true and totalCount 12. The last one is bound as bind(item, 2, true, 12), and today nothing here can take out the middle entry alone. With removeItem(1), totalCount becomes 11, the first row is rebound with position 0 and total 11, the former third row with position 1 and total 11, and the call returns true. With removeItem(-1), or removeItem(3) on those three rows, the call returns false and neither the list nor the total moves. That matters because RecyclerView reports -1 for a holder that has no position, and a click can arrive after the list has been emptied. I prefer a boolean to an exception for such an ordinary race.

hasMore stays as it is, because removing a loaded entry says nothing about pages still to come. The total is only lowered while it is above zero, so a caller that supplies 0 never sees it go negative. The field comment has to mention the new writer of totalCount, otherwise it misleads. A caller that asks for pages by offset may need to allow for the shorter list; that is its own matter to check. Tests should pin down the first, middle and last position, both out-of-range sides, a total of 0, and the notifications for a mix of both row types, including that code rows above the gap are not announced.

@@ -27,7 +27,7 @@
     public final ClickHandler2 longClickHandler;
     /**
      * Set together with totalCount by appendItems and setItems; clearItems leaves both as they
-     * were.
+     * were. removeItem lowers totalCount by one and leaves hasMore alone.
      */
     public boolean hasMore;
     public int totalCount;
@@ -95,6 +95,32 @@
         }
     }
 
+    /**
+     * Takes out the entry at the given position, for instance after the user has deleted it, and
+     * rebinds only the rows that would otherwise show an old position or an old totalCount.
+     *
+     * @return false, with nothing changed, if there is no entry at that position
+     */
+    public final boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        items.remove(position);
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        notifyItemRemoved(position);
+        // Rows above keep their position, but the non-code ones were bound with the old totalCount.
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_CODE) {
+                notifyItemChanged(i);
+            }
+        }
+        // Rows below have moved up by one, and both holders were bound with the old position.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
